The settings-screen tests can only work with list rows that happen to be laid out. On a screen too short for the whole list, clearing the scope or typing into a lower row dies with a null pointer, and once a list has scrolled a row number points at the wrong row. The check that paper sources are left out also looks only at the rows in view.

Row numbers should mean positions in the list at any screen height. The short-screen case should prove that rows really are off screen, and editing and clearing such rows should be covered.

The root of the problem is that `number` and the scope loops treat a child index as if it were a list position. `getChildAt` on a `ListView` counts the row views that exist at that moment, starting from the first visible one. The two agree only while the list sits at its top and the wanted row is in view. The comment in `number` admits this limit, but nothing in the tests guards against crossing it.

The scope loops are the clearest case, because they mix the two notions in one line. They run up to `list(0).getCount()`, which is every position the adapter has, and then call `list(0).getChildAt(row)`, which knows only the rows laid out. As soon as the subjects do not all fit, the loop asks for a child that does not exist, gets null and fails on `performClick()`.

Take a list of five rows on a screen that shows two. At present `number(1, 4)` evaluates `getChildAt(4)` while only children 0 and 1 exist, so it returns null and `findViewById` throws. With a position-aware lookup, 4 is beyond the last visible position 1, so the list is moved first. If it then shows positions 3 and 4, the child index becomes 4 minus 3, which is 1, and that child is the fifth row.

The quieter failure is worse. With the same list already showing positions 3 and 4, the present `number(1, 1)` returns child 1, which is position 4. A test would type into the last type while believing it had changed the second one. Under the new lookup, position 1 lies before the first visible position 3, so the list moves back and the second row is what comes out. No exception would have pointed at the mistake before.

I want one helper that turns a position into a row view, and everything that touches a row to go through it. `rowAt` compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`, calls `setSelection` only when the row is outside that range, and subtracts the first visible position from the index. When the row is already in view nothing moves, so the tall-screen steps act on the same views as today.

`setSelection` does not move anything by itself; it records the target and requests a layout. So the helper idles the main looper afterwards, the same call `next` probably relies on for its tab change. If the row still has no view after that, `assertNotNull` fails with the position and the tab in the message, which says far more than a null pointer raised from inside a chained call.

One alternative is to fetch a row from the adapter with `getView`. I reject it because that yields a detached view the user never sees, and a click or text change on it need not travel the same path as one on the real row. Another is to force a very tall screen for every test, which merely hides the limit and gives up the short-screen coverage that matters here.

Both scope loops do the same thing from a different starting row, so they become `clearScopeFrom`, with 1 to keep only the first subject and 0 to clear everything. Tapping goes through `rowAt`, so each position is tapped exactly once even when the list has to move in between. That matters because a tap toggles: hitting one row twice would select it again and quietly change the scope under test.

The assertion that 模拟试卷（一） is absent has the same blind spot in a passive form. `texts(list(0))` probably gathers the text of the views that exist, so a paper source sitting below the fold would not be noticed and the check would pass. `everyText` visits every position and collects what is shown at each stop. Some texts may be collected more than once, which is harmless for a `contains` check, and I use it only there.

The existing short-screen test rests on a premise it only states in a comment, namely that most type rows are off the screen. If the row layout shrank one day, it would keep passing while no longer testing that situation. After the first `next()` I assert that the last visible position on the counts tab is below the last position in the list. I keep its three taps free of any scrolling, since untouched rows are its whole point.

A new case then edits a row that starts off the screen. It opens the saved configuration, checks that the last type is not visible, sets its count to 1, and on the scores tab raises its score by one. I read the scores from the screen rather than fixing them as constants, so the expectation is that what the user sees is what gets saved, whatever scores the configuration starts with.

That case has to check every style, not just the last. Recycled rows are where an edit can land on a neighbour, so each other type must still hold the smaller of 5 and its `TestTotal`, and each score must match the one read for its position. For a type with `TestTotal` 8 the expected count is 5, or 1 if it is the last. This is stricter than the present check, which for the score only requires a value above zero and which stays as it is.

Two more short-screen cases cover the scope: clearing everything is refused with 请选择至少一个科目, and clearing all but the first subject saves just that subject's chapters, `[111,1121,1122]`. For these I do not assert that rows are hidden, because how many subjects fit depends on the row height, which I have not measured. They hold either way, and where a row is hidden they exercise the scrolling.

What I cannot settle from these lines is whether the screen itself handles an edit in a recycled row correctly. It probably does, since it is expected to keep the numbers of rows that were never displayed, but the new case has to be run to confirm it. If it fails there, that is a fault in the screen worth knowing about, and the expectation should not be relaxed to suit it. Only the tests change here; the screen and the saved format stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import com.norvetec.tiboshi.mvp.ui.fragment.MockRandomFragment;
 import com.norvetec.tiboshi.mvp.ui.fragment.MockRandomSettingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -86,10 +88,40 @@
         return ((MockRandomSettingFragment) settings.fragments.get(tab)).getListView();
     }
 
-    private EditText number(int tab, int row) {
-        // getChildAt only reaches rows currently laid out on screen, so row indices here refer to
-        // visible rows.
-        return list(tab).getChildAt(row).findViewById(R.id.number_et);
+    /**
+     * The row at a position of the tab's list, scrolled into view first when it is off the screen:
+     * a ListView only holds views for the rows it currently shows.
+     */
+    private View rowAt(int tab, int position) {
+        ListView list = list(tab);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The list moves in its next layout pass, which idling runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Child 0 is the first visible row, which is not position 0 once the list has scrolled.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of tab " + tab, row);
+        return row;
+    }
+
+    private EditText number(int tab, int position) {
+        return rowAt(tab, position).findViewById(R.id.number_et);
+    }
+
+    /** The texts of all the tab's rows, on the screen or not; a text may occur more than once */
+    private List<String> everyText(int tab) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list(tab).getCount(); position++) {
+            rowAt(tab, position);
+            all.addAll(texts(list(tab)));
+        }
+        return all;
+    }
+
+    /** Taps each scope row from the given position to the end of the list once */
+    private void clearScopeFrom(int first) {
+        for (int position = first; position < list(0).getCount(); position++) rowAt(0, position).performClick();
     }
 
     private void next() {
@@ -104,10 +136,10 @@
         open(R.id.to_mock_btn);
         // one row per subject of the bank's sources (the paper sources are left out)
         assertEquals(List.of("基础护理学", "内科护理学"), texts(list(0)).subList(0, 2));
-        assertFalse(texts(list(0)).contains("模拟试卷（一）"));
+        assertFalse(everyText(0).contains("模拟试卷（一）"));
         // Every row starts selected and a tap clears it, so tapping all rows except row 0 keeps
         // only 基础护理学.
-        for (int row = 1; row < list(0).getCount(); row++) list(0).getChildAt(row).performClick(); // only 基础护理学
+        clearScopeFrom(1);
         next();
         // the types of the chosen chapters only (1122 is share-locked and holds none)
         waitUntil("the chosen scope's types", () -> texts(list(1)).equals(
@@ -158,7 +190,7 @@
         configs.clear();
         open(R.id.to_mock_btn);
         // Tapping every row clears them all, leaving an empty scope.
-        for (int row = 0; row < list(0).getCount(); row++) list(0).getChildAt(row).performClick();
+        clearScopeFrom(0);
         next();
         // The refusal keeps the screen on tab 0 with 下一步 and saves nothing.
         assertEquals("请选择至少一个科目", ShadowToast.getTextOfLatestToast());
@@ -175,6 +207,9 @@
         assertEquals(1, intent.getIntExtra("examRuleID", 0));
         // Three taps with no edits go from scope to counts to scores to the exam.
         next();
+        // Without a row off the screen this test would not show that such rows keep their numbers.
+        assertTrue("some type rows are off the screen",
+                list(1).getLastVisiblePosition() < list(1).getCount() - 1);
         next();
         next();
         assertEquals(AnswerExamActivity.class.getName(), waitForStart().getComponent().getClassName());
@@ -194,4 +229,61 @@
             assertTrue(style.toString(), style.get("Score").getAsInt() > 0);
         }
     }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void editingARowOffTheShortScreenSavesItUnderItsOwnType() throws Exception {
+        open(R.id.setting_mock_tv);
+        next();
+        int last = list(1).getCount() - 1;
+        assertTrue("the last type starts off the screen", last > list(1).getLastVisiblePosition());
+        number(1, last).setText("1");
+        next();
+        // The scores as the user sees them, with the last one raised by a point.
+        List<Integer> scores = new ArrayList<>();
+        for (int position = 0; position <= last; position++) {
+            scores.add(Integer.parseInt(number(2, position).getText().toString()));
+        }
+        scores.set(last, scores.get(last) + 1);
+        number(2, last).setText(String.valueOf(scores.get(last)));
+        next();
+
+        assertEquals(AnswerExamActivity.class.getName(), waitForStart().getComponent().getClassName());
+        JsonObject item = configs.get(0).getAsJsonArray("ConfigItems").get(0).getAsJsonObject();
+        assertEquals(last + 1, item.getAsJsonArray("Styles").size());
+        for (int position = 0; position <= last; position++) {
+            JsonObject style = item.getAsJsonArray("Styles").get(position).getAsJsonObject();
+            // Only the last type changes: an edit must not land on a row that shared its view.
+            int count = position == last ? 1 : Math.min(5, style.get("TestTotal").getAsInt());
+            assertEquals(style.toString(), count, style.get("TestNum").getAsInt());
+            assertEquals(style.toString(), scores.get(position).intValue(), style.get("Score").getAsInt());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void clearingTheWholeScopeIsRefusedOnAShortScreenToo() throws Exception {
+        configs.clear();
+        open(R.id.to_mock_btn);
+        clearScopeFrom(0);
+        next();
+        assertEquals("请选择至少一个科目", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, settings.currentTab);
+        assertTrue(configs.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void onlyTheSubjectLeftChosenIsSavedOnAShortScreen() throws Exception {
+        configs.clear();
+        open(R.id.to_mock_btn);
+        clearScopeFrom(1); // only 基础护理学
+        next();
+        waitUntil("the chosen scope's types", () -> list(1).getCount() == 3);
+        next();
+        next();
+        assertEquals(AnswerExamActivity.class.getName(), waitForStart().getComponent().getClassName());
+        JsonObject item = configs.get(0).getAsJsonArray("ConfigItems").get(0).getAsJsonObject();
+        assertEquals("[111,1121,1122]", item.get("CPTIDS").toString());
+    }
 }
